When someone edits a persona and picks a different type, the edit model can only describe the type that is already saved. An adult persona without its own avatar that is being switched to kid therefore still gets an avatar from the general palette, and its type still reads adult until the change is saved. Let callers optionally ask for the model as it would look under a type that is picked but not yet saved, with the reported type and any generated avatar agreeing. Existing calls must keep giving the same result, and a persona shown with its own avatar keeps it.

toEditPersonaUiModel derives everything that depends on the persona type from the persona's own type property. The palette comes from isKids(), which compares type with Persona.PersonaType.Kid. The isKids argument of createAvatarUiModel comes from the same call, and the type of the resulting model comes from a when over type. All three agree, but only for the saved type. The only parameter is fallbackColors, so a caller has no way to say that the user has picked another type on the form.

A caller could overwrite the type on the finished model, but that would not be enough. By then the avatar has already been generated with the old isKids value and the old palette, so the model would say Kid while it carries an avatar made for an adult. The caller could also build a modified Persona first, but that presents an unsaved choice as saved settings. The choice of palette and avatar belongs to this mapper, so the mapper should accept the picked type.

I add an optional last parameter, previewType, which defaults to null. I give it the UI PersonaType and not Persona.PersonaType, because the model already exposes its type as the UI enum, and that is probably what the edit form holds. With the settings type, each caller would have to map its choice backwards before this function maps it forwards again. A plain Boolean for kids would be too narrow, since it could not distinguish Adult from Teen in the reported type.

At the start of the function I resolve one value, shownType, which is previewType when it is set and the mapped saved type otherwise. A second value, showAsKid, says whether shownType is PersonaType.Kid. The palette, the isKids argument and the model's type all read from these two values, so they cannot disagree. To compute shownType that early, I move the when into a small private function, toUiPersonaType. It stays an exhaustive expression, so a new settings type still fails compilation until someone maps it, and the comment that explains this moves with it.

Take a saved Adult persona with no avatar whose user has just picked Kid. Today the best a caller can get is fallbackColors.fallbackColors as the palette, isKids = false for the generated avatar, and type PersonaType.Adult. With previewType = PersonaType.Kid, the palette becomes fallbackColors.kidsFallbackColors, isKids becomes true and the model's type is PersonaType.Kid.

Now take a saved Kid persona with no avatar and a call that passes only fallbackColors. Today isKids() is true, so it gets the kids palette and type PersonaType.Kid. Under the new code previewType is null, toUiPersonaType returns PersonaType.Kid and showAsKid is true, so the result is identical. Only Persona.PersonaType.Kid maps to PersonaType.Kid, so comparing the UI value gives the same answer as isKids() for Adult and Teen as well. Calls that pass only the colours still compile because the new parameter comes last and has a default.

The condition that decides between a generated and a converted avatar, failover || avatar == null, does not change. A persona with its own avatar that is not a failover therefore keeps that avatar under any preview, because picking a type does not replace a picture the user already has. A failover persona always goes through createAvatarUiModel, so its avatar does follow the preview. Previewing the type that is already saved gives the same inputs as passing nothing.

I limit the preview to the type and the generated avatar. Fields such as isAccountHolder, isPinProtected and dataCapture still come from the persona, because they hold saved settings and nothing here says how they should react to a pending type. The comment on the new parameter states this, so that nobody expects a kid preview to alter the controls. Persona.isKids() stays as it is: it is public, it answers a question about the saved persona, and other code may depend on it.

A test should first pin down the default: for each of Adult, Kid and Teen, a call without previewType reports the matching UI type and picks the same palette as before. It should then cover an Adult previewed as Kid and a Kid previewed as Teen, both without an avatar, and check the palette together with the type. Two further cases matter: a non-failover persona with its own avatar, where only the reported type changes, and a failover persona with its own avatar, where the generated avatar receives the previewed kids setting.

@@ -1,7 +1,8 @@
 /*
  * Converts a settings Persona into EditPersonaUiModel by choosing a generated or converted avatar,
  * mapping the persona type onto the UI enum and copying each optional nested group only when it is
- * present.
+ * present. A caller may pass a persona type that is picked but not saved yet, and then the type and
+ * any generated avatar are shown for that type.
  */
 package app.persona2
 
@@ -13,16 +14,29 @@
 
 fun Persona.isKids() = type == Persona.PersonaType.Kid
 
+/**
+ * Builds the edit model of this persona.
+ *
+ * [previewType] is a type that the user has picked but not saved yet. When it is set, the type of
+ * the model and any generated avatar follow it instead of the saved type. A persona that is shown
+ * with its own avatar keeps that avatar, and all other fields, including the controls, still come
+ * from the saved persona. When it is null, the model shows the saved type.
+ */
 fun Persona.toEditPersonaUiModel(
     fallbackColors: AppConfig.Profiles.AvatarSettings,
+    previewType: PersonaType? = null,
 ) = run {
-    // Kid personas draw generated avatars from the kids palette, and all other types use the
-    // general one.
-    val fallbackAvatarColors = if (isKids()) fallbackColors.kidsFallbackColors else fallbackColors.fallbackColors
+    // The palette, the generated avatar and the reported type all depend on this one value, so
+    // that they always agree.
+    val shownType = previewType ?: type.toUiPersonaType()
+    val showAsKid = shownType == PersonaType.Kid
+    // Personas shown as Kid draw generated avatars from the kids palette, and all other types use
+    // the general one.
+    val fallbackAvatarColors = if (showAsKid) fallbackColors.kidsFallbackColors else fallbackColors.fallbackColors
     // A failover persona always gets a generated avatar, even when it carries its own.
     val avatar = if (failover || avatar == null) {
         createAvatarUiModel(
-            isKids = isKids(),
+            isKids = showAsKid,
             avatar = avatar,
             fallbackColors = fallbackAvatarColors,
             null,
@@ -36,13 +50,7 @@
         avatar = avatar,
         isAccountHolder = isAccountHolder,
         isFailover = failover,
-        type = when (type) {
-            // This when is used as an expression, so it must cover every source type, and a new
-            // Persona type fails compilation here until it is mapped.
-            Persona.PersonaType.Adult -> PersonaType.Adult
-            Persona.PersonaType.Kid -> PersonaType.Kid
-            Persona.PersonaType.Teen -> PersonaType.Teen
-        },
+        type = shownType,
         isPinProtected = controls?.isPinProtected == true,
         dataCapture = dataCapture?.run {
             EditPersonaUiModel.DataCapture(
@@ -74,3 +82,11 @@
         }
     )
 }
+
+private fun Persona.PersonaType.toUiPersonaType(): PersonaType = when (this) {
+    // This when is used as an expression, so it must cover every source type, and a new
+    // Persona type fails compilation here until it is mapped.
+    Persona.PersonaType.Adult -> PersonaType.Adult
+    Persona.PersonaType.Kid -> PersonaType.Kid
+    Persona.PersonaType.Teen -> PersonaType.Teen
+}
